The four sun time methods, sunrise, sunrise30, sunset and sunsetM30, each spell out the same preparation: turning the coordinates into text, looking up the default time zone and setting up the calculator. Anyone who changes how a position or zone is handled has to repeat it four times, and one missed copy would make a sunrise and its 30-minute variant disagree. Please have that preparation exist only once. Method names, parameters and returned times must stay exactly as they are, and every call must still use the time zone in force at that moment.

Each of the four public methods opens with the same five statements: latitudeStr and longitudeStr from String.valueOf, timezone from TimeZone.getDefault().getID(), a Location called point, and a SunriseSunsetCalculator built from point and timezone. Only after that do they differ, in whether they ask for the official sunrise or the official sunset and in whether they shift the result. So what is specific to each method is a small part of it, and the rest is repetition that a reader has to compare by eye to be sure it really is identical.

The cost is in maintenance, since the results are fine today. The comment about coordinates being passed as decimal strings stands in sunrise only, although it applies equally to the other three. If someone later rounds the coordinates or takes the zone from somewhere other than the default, four places have to move together. The motion sensor and welcome home code take activeFrom from sunsetM30 and activeTo from sunrise30, so a copy left behind would give a window whose two ends are worked out under different rules.

I put the shared statements into one private static method, calculatorFor, which takes the two doubles and returns a ready SunriseSunsetCalculator. Each public method keeps its local sunCalculator and fills it from that call, so the line that asks for the sunrise or sunset calendar reads as it does now. The statements inside calculatorFor are the existing ones in the existing order, and the comment on the decimal strings moves with them, where it now covers all four callers.

I considered going further, with a single method taking a sunrise-or-sunset switch and a minute offset. That would fold away the return statements too, but it trades four readable bodies for a flag and a number that have to be decoded at each call. Having sunrise30 call sunrise and add 30 to the resulting Time is also tempting, but the hour carry is handled by Calendar today, and I would have to redo it by hand. The preparation is the part that is truly identical, so that is where I stop. I also do not keep a calculator in a static field: it would hold on to one position and one zone, while these methods take the position as arguments and read the default zone on every call.

Take sunrise and sunrise30 at 52.52 and 13.405. At present each one makes the strings "52.52" and "13.405", builds its own Location and calculator, and asks for today's sunrise. Afterwards calculatorFor makes the same two strings and the same kind of calculator for each call, so both get the same calendar as before. The shift still happens after that point: the 6:45 to 7:15 example in the sunrise30 comment and the 20:10 to 19:40 example in sunsetM30 hold unchanged.

A less ordinary input is a latitude very near the equator, such as 0.0005, which String.valueOf renders as "5.0E-4". That is the text Location receives now and the text it will receive afterwards; the library probably parses it as a number without trouble, but whichever way it goes the outcome does not move. The default zone is still looked up before Calendar.getInstance() is called, and a fresh calculator per call means a device that changes zone gets the new one the next time it asks. The class comment says that each method builds its own calculator, which is no longer literally so, and I reword it to speak of each call.

No caller has to change, because the signatures are untouched and the new method is private. The existing checks at 52.52 and 13.405 exercise sunrise, sunset and sunrise30, and they should pass as they stand. If sunsetM30 is not covered there, a check that it falls 30 minutes before sunset for the same position would be worth having, since a slip between the sunrise and sunset variants is the likeliest mistake in this kind of tidying.

@@ -1,6 +1,6 @@
 /*
  * Computes today's sunrise and sunset as local hour and minute for a position, using
- * SunriseSunsetCalculator with the default time zone ID. Each method builds its own calculator, so
+ * SunriseSunsetCalculator with the default time zone ID. Each call builds its own calculator, so
  * there is no shared state. Two of the methods shift the result by 30 minutes, one later after
  * sunrise and one earlier before sunset.
  */
@@ -15,13 +15,19 @@
 import java.util.TimeZone;
 
 public class SunTimes {
-    public static Time sunrise(double latitude, double longitude) {
+    // Builds a new calculator every time, so a change of the default time zone takes effect on the
+    // next call.
+    private static SunriseSunsetCalculator calculatorFor(double latitude, double longitude) {
         String latitudeStr = String.valueOf(latitude);
         String longitudeStr = String.valueOf(longitude);
         String timezone = TimeZone.getDefault().getID();
         // Coordinates are passed to Location as the decimal strings produced by String.valueOf.
         Location point = new Location(latitudeStr, longitudeStr);
-        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(point, timezone);
+        return new SunriseSunsetCalculator(point, timezone);
+    }
+
+    public static Time sunrise(double latitude, double longitude) {
+        SunriseSunsetCalculator sunCalculator = calculatorFor(latitude, longitude);
         // Calendar.getInstance supplies today's date in the default zone; only the hour and minute
         // of the result are kept, so the date is dropped.
         Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
@@ -29,11 +35,7 @@
     }
 
     public static Time sunrise30(double latitude, double longitude) {
-        String latitudeStr = String.valueOf(latitude);
-        String longitudeStr = String.valueOf(longitude);
-        String timezone = TimeZone.getDefault().getID();
-        Location point = new Location(latitudeStr, longitudeStr);
-        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(point, timezone);
+        SunriseSunsetCalculator sunCalculator = calculatorFor(latitude, longitude);
         Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
         // Calendar.add carries into the hour, so 6:45 becomes 7:15; past midnight only the wrapped
         // hour and minute remain.
@@ -42,21 +44,13 @@
     }
 
     public static Time sunset(double latitude, double longitude) {
-        String latitudeStr = String.valueOf(latitude);
-        String longitudeStr = String.valueOf(longitude);
-        String timezone = TimeZone.getDefault().getID();
-        Location point = new Location(latitudeStr, longitudeStr);
-        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(point, timezone);
+        SunriseSunsetCalculator sunCalculator = calculatorFor(latitude, longitude);
         Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
         return new Time(sunset.get(Calendar.HOUR_OF_DAY), sunset.get(Calendar.MINUTE));
     }
 
     public static Time sunsetM30(double latitude, double longitude) {
-        String latitudeStr = String.valueOf(latitude);
-        String longitudeStr = String.valueOf(longitude);
-        String timezone = TimeZone.getDefault().getID();
-        Location point = new Location(latitudeStr, longitudeStr);
-        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(point, timezone);
+        SunriseSunsetCalculator sunCalculator = calculatorFor(latitude, longitude);
         Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
         // Subtracting carries back in the same way: 20:10 becomes 19:40.
         sunset.add(Calendar.MINUTE, -30);
